A user record that the app puts together itself can only hold a name, an id code and a phone number. Its bank details, ownership images and plant records can be read but never supplied, so on such a record they stay null. The separate fillable bank type has a related fault: its extra bank value can be written but never read back. Please make every value of the user, and of the records nested in it, both settable and readable, so that a record built in code can be complete. Existing readers must get what they get today.

The class describes a user found by search, and its own header states the limit: only username, id_code and mobile_phone have setters, while bank_info, ownership and plant_info can only be read. That works as long as every instance arrives already filled. It stops working once the app creates one itself, because half of the object is then out of reach.

The app does create one itself. One of the insurance screens calls the empty constructor and then sets the phone, the name and the id code. The order screens later read getBank_info, getOwnership and getPlant_info from a user model, and go on to values such as the card number, the land number and the acreage. A record assembled in code has no way to supply any of those, however much the app knows about the person.

The same gap repeats one level down. The comment on Bank_infoBean calls it read-only, and the one on OwnershipBean says both of its values are read-only. So setters on the outer class alone would not help: a caller could attach a Bank_infoBean, but only an empty one. The fix has to reach the nested records, Plant_infoBean included, or it only moves the dead end.

BankInfoBean has the opposite fault. Its comment says that the extra bank value has a setter but no getter, and setBank does store into a private field that nothing in the type hands back. A value that goes in and cannot come out through the public methods is a defect in its own right, and it belongs to the same problem of values that can travel only one way.

A concrete case shows the first fault. Take a new SearchUserModel with setUsername("A") and setMobile_phone("100"). Under the present lines getUsername gives "A", but getBank_info gives null, and no public call can change that. With the new lines I create a Bank_infoBean, call setBank_card("42") on it and pass it to setBank_info; getBank_info().getBank_card() then gives "42".

A second case covers the other fault. With the present lines, setBank("north") on a BankInfoBean succeeds and no accessor returns the text afterwards. With the new lines getBank() returns "north". On an instance where setBank was never called it returns null, which is how the other string getters in this file treat an unset field.

I considered letting the existing fillable type do the work, by having BankInfoBean extend Bank_infoBean or by retyping the bank_info field. Retyping would change what getBank_info returns to the screens that use it. Inheritance would leave two private fields with the same name in one object, which mappers that work on fields tend to reject. Both options risk more than they save, so the two types stay unrelated and I say so in their comments.

A constructor taking all the values is the other obvious route. Plant_infoBean has fifteen values, fourteen of them strings, and a positional call with that many strings is easy to get wrong without the compiler noticing. The file already fills objects through an empty constructor and plain setters, and callers already use that style, so I follow it and keep the existing underscore names.

The list setters need one decision, which is whether to copy. The comment on the getters says that they return the stored lists themselves and that edits made through them change this object. A setter that copied would make the two halves behave differently: the caller's own list would no longer be the stored one. I keep the given reference and write that into the same comment. Passing null simply puts the field back to its unset state.

In the plant setters nothing is parsed or checked. Acreage stays a double, and latitude and longitude stay strings, stored exactly as given. Rejecting odd text at this point would make a record built in code stricter than one that arrives filled, and the getters would no longer mirror what was supplied. A caller that needs numbers from the coordinates still has to parse them, as it does now.

No field is added, renamed or retyped, and no getter body changes, so existing callers compile and read the same values. The nested records hold data today without having setters, so whatever fills them probably works on the fields directly and will not notice new methods. If some code turns a BankInfoBean into text through its getters instead, getBank would add a value to that output; that still has to be checked where the order is submitted.

Java serialization deserves a word too. The outer class opens straight into its fields and declares no version id, so the default one is computed from the class shape, and new public methods change it. Passing a user between screens within one build is unaffected. Objects written to disk as Java serialized bytes by an older build would no longer load. The one place I know of that reads saved users hands over the class itself, which points to a text format, so this is probably harmless, but it is worth confirming.

Several comments become false with this change and have to move with it: the header about which fields have setters, the note on bank_info saying that its values cannot be changed, the two read-only descriptions, and the line about the bank value lacking a getter. The remark that lists are null when unset stays true. I also use the BankInfoBean comment to warn that it cannot be handed to setBank_info, since the two names are so easily confused.

A test should build a complete user in code: a bank record, one ownership entry and one plant, each value distinct, and read all of them back through the getters. Distinct values matter because the likeliest mistake among so many similar setters is one that stores into a neighbouring field. It should also check that getOwnership returns the same list instance that was set, that an untouched user still gives null for all three parts, and that getBank returns what setBank stored.

@@ -1,8 +1,8 @@
 /*
  * Describes one user found by search: username, id code, mobile phone, bank details, a list of
  * ownership images, and a list of plant records with location levels, acreage and coordinates.
- * Only username, id_code and mobile_phone have setters; bank_info, ownership and plant_info can
- * only be read. The outer class and all four nested types are Serializable, so the whole object
+ * Every value, here and in the nested types, has a getter and a setter, so a complete user can also
+ * be assembled in code. The outer class and all four nested types are Serializable, so the whole object
  * graph can go through Java serialization as long as the concrete List implementations are
  * Serializable too.
  */
@@ -13,8 +13,8 @@
 
 public class SearchUserModel implements Serializable {
     /**
-     * bank_info is typed Bank_infoBean, the read-only variant, so its values cannot be changed
-     * through this object.
+     * bank_info is typed Bank_infoBean, not BankInfoBean; the two types are unrelated and one
+     * cannot stand in for the other.
      */
     private Bank_infoBean bank_info;
     private String id_code;
@@ -27,6 +27,10 @@
         return bank_info;
     }
 
+    public void setBank_info(Bank_infoBean bank_info) {
+        this.bank_info = bank_info;
+    }
+
     public String getId_code() {
         return id_code;
     }
@@ -45,16 +49,25 @@
 
     /**
      * getOwnership and getPlant_info return the stored lists themselves, so edits made through
-     * them change this object; each is null when unset.
+     * them change this object; each is null when unset. The matching setters keep the list they
+     * are given, without copying it.
      */
     public List<OwnershipBean> getOwnership() {
         return ownership;
     }
 
+    public void setOwnership(List<OwnershipBean> ownership) {
+        this.ownership = ownership;
+    }
+
     public List<Plant_infoBean> getPlant_info() {
         return plant_info;
     }
 
+    public void setPlant_info(List<Plant_infoBean> plant_info) {
+        this.plant_info = plant_info;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -64,7 +77,7 @@
     }
 
     /**
-     * Read-only bank details: bank name, address, card, city and province, all strings.
+     * Bank details held by the user: bank name, address, card, city and province, all strings.
      */
     public static class Bank_infoBean implements Serializable {
         private String bankName;
@@ -92,10 +105,30 @@
         public String getBank_province() {
             return bank_province;
         }
-    }
-
-    /**
-     * Pairs an id with an image URL string, both read-only.
+
+        public void setBankName(String bankName) {
+            this.bankName = bankName;
+        }
+
+        public void setBank_address(String bank_address) {
+            this.bank_address = bank_address;
+        }
+
+        public void setBank_card(String bank_card) {
+            this.bank_card = bank_card;
+        }
+
+        public void setBank_city(String bank_city) {
+            this.bank_city = bank_city;
+        }
+
+        public void setBank_province(String bank_province) {
+            this.bank_province = bank_province;
+        }
+    }
+
+    /**
+     * Pairs an id with an image URL string.
      */
     public static class OwnershipBean implements Serializable {
         private String id;
@@ -107,6 +140,14 @@
 
         public String getImg_url() {
             return img_url;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setImg_url(String img_url) {
+            this.img_url = img_url;
         }
     }
 
@@ -194,11 +235,75 @@
         public String getVulgo() {
             return vulgo;
         }
-    }
-
-    /**
-     * Unlike Bank_infoBean, every field here has a setter, so an instance can be filled in code.
-     * It also carries an extra bank value that has a setter but no getter.
+
+        /**
+         * The setters store each value as given; nothing is parsed or checked, the coordinates
+         * included.
+         */
+        public void setAcreage(double acreage) {
+            this.acreage = acreage;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public void setArea_type(String area_type) {
+            this.area_type = area_type;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public void setCounty(String county) {
+            this.county = county;
+        }
+
+        public void setDivision(String division) {
+            this.division = division;
+        }
+
+        public void setEven(String even) {
+            this.even = even;
+        }
+
+        public void setGroup(String group) {
+            this.group = group;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setLand_num(String land_num) {
+            this.land_num = land_num;
+        }
+
+        public void setLatitude(String latitude) {
+            this.latitude = latitude;
+        }
+
+        public void setLongitude(String longitude) {
+            this.longitude = longitude;
+        }
+
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
+        public void setTownship(String township) {
+            this.township = township;
+        }
+
+        public void setVulgo(String vulgo) {
+            this.vulgo = vulgo;
+        }
+    }
+
+    /**
+     * Has the same values as Bank_infoBean plus an extra bank value. The two types are unrelated,
+     * so an instance of this one cannot be passed to setBank_info.
      */
     public static class BankInfoBean implements Serializable {
         private String bank;
@@ -208,6 +313,10 @@
         private String bank_city;
         private String bank_province;
 
+        public String getBank() {
+            return bank;
+        }
+
         public void setBank(String bank) {
             this.bank = bank;
         }
